ContextThemes has two private lookups, getThemeStyleAttr and getOverlayStyleAttr, that do the same job: open a TypedArray, read resource ids, recycle it, and hand back an id or 0. The theme one also spells out by hand which of its two attributes wins, tied to fixed positions in THEME_ATTRS. Please reduce this to a single lookup so the array handling and the order of preference live in one place. Behaviour must not change: android:theme still beats the app theme attribute, a missing attribute still gives 0, and the theme lookup still ignores the caller's default style.

The two private lookups here follow the same script. Each calls obtainStyledAttributes with a constant attribute array, reads ids with getResourceId and a fallback of 0, recycles the array and returns an int. They differ in only two ways: getThemeStyleAttr reads two entries and picks between them, while getOverlayStyleAttr reads one and also passes on defStyleAttr and defStyleRes. Neither difference needs a separate method body.

The selection in getThemeStyleAttr is also longer than what it says. It reads both ids into locals, starts a third local at 0, and then goes through an if and an else-if to copy one across. All of that means "the first attribute that is set". The knowledge is split as well: the comment above THEME_ATTRS says that index 0 is the platform theme and index 1 the app theme, and the method repeats those indices as literals. If someone reorders the array, the local names quietly become wrong.

I start from getOverlayStyleAttr, because it already has the wider signature, and give it the attribute array as a parameter. It becomes getFirstResourceId, which walks the array in order and stops at the first non-zero id. For OVERLAY_ATTRS, with its single entry, the loop does exactly one read, as today. For THEME_ATTRS the order of the array is the order of preference, so the if chain has nothing left to do and getThemeStyleAttr can go.

I considered keeping both old names as one-line methods that delegate to the shared lookup. Each has one call, in wrapWithTheme, and at that point the local names themeOverlay and style already say what is being fetched. The array constant passed in says the rest. Two forwarding methods would only give a reader an extra hop. As both are private, dropping them cannot affect code outside the class, and the signature of wrapWithTheme does not move.

The one place where a careless merge would change behaviour is the default style. Today the theme lookup uses the two-argument obtainStyledAttributes, which Android defines as the four-argument form with 0 for both defaults. So the shared lookup has to be called with 0, 0 for THEME_ATTRS. Passing the defStyleAttr and defStyleRes of wrapWithTheme there would look tidy and symmetrical, but then a theme attribute inside a widget's default style would start to be applied over the overlay. I put a short comment on that call so nobody "fixes" the zeros later.

Take a view whose XML sets android:theme to a style with id 0x7f0f0010 and the app theme attribute to 0x7f0f0020. The present code reads both, sees that themeStyle is non-zero and returns 0x7f0f0010. The new loop reads index 0, gets 0x7f0f0010, fails its resId == 0 condition and returns the same id without reading index 1. If only the app attribute is set, the present code falls to the else-if and returns 0x7f0f0020; the loop gets 0 at index 0, carries on, and gets 0x7f0f0020 at index 1.

With neither set, the present code leaves style at 0, and the loop runs out of entries with resId still 0, so the style != 0 check in wrapWithTheme skips the extra style just as it does now. An attribute holding something other than a resource reference, such as a plain string, makes getResourceId return the fallback 0. Both versions then treat it as unset and move on to the next one. Not reading the second id once the first is found has no visible effect, since getResourceId only looks at values already fetched.

The TypedArray is still recycled once per lookup, after the last read and before the return. I keep a single exit instead of returning from inside the loop, because an early return would need its own recycle call or a try/finally, and either would bring back the kind of repetition I am removing. Putting the resId == 0 test in the loop condition does the same job in one line.

Two comments need attention. The one on THEME_ATTRS names getThemeStyleAttr and fixed indices, and both would be false afterwards; it should say instead that the entries are in order of preference. The note that a missing overlay attribute yields 0 and means no overlay is about the caller's reading of the value, so it belongs beside the overlay lookup in wrapWithTheme, while the shared method documents 0 only as "none is set".

Since this is meant to preserve behaviour, a test should pin the outcomes of wrapWithTheme, not the private lookup. The useful cases, each with an overlay present, are android:theme alone, the app attribute alone, both together with the platform one winning, and neither. I would add one more where the default style passed in carries a theme attribute and the XML does not, checking that the attribute is not applied, because that is the case the 0, 0 arguments protect. These probably need an instrumented or simulated Android environment, as TypedArray comes from the platform.

@@ -16,8 +16,8 @@
 public abstract class ContextThemes {
 
     /**
-     * Order matters: getThemeStyleAttr reads index 0 as the platform theme and index 1 as the app
-     * theme.
+     * Order matters: entries are listed by preference, so the platform theme wins over the app
+     * theme when both are set.
      */
     private final static int THEME_ATTRS[] = {
             android.R.attr.theme,
@@ -29,42 +29,28 @@
             Attrs.themeOverlay
     };
 
-    private static int getThemeStyleAttr(final Context context, final AttributeSet attrs) {
-        final TypedArray attr = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+    /**
+     * Returns the resource id of the first entry of styleAttrs that is set, or 0 when none is.
+     */
+    private static int getFirstResourceId(final Context context, final AttributeSet attrs, final int styleAttrs[], int defStyleAttr, int defStyleRes) {
+        // Grab appearance attributes from XML
+        final TypedArray attr = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
 
-        final int themeStyle = attr.getResourceId(0, 0);
-        final int appThemeStyle = attr.getResourceId(1, 0);
+        int resId = 0;
+
+        for (int i = 0; i < styleAttrs.length && resId == 0; i++) {
+            resId = attr.getResourceId(i, 0);
+        }
 
         attr.recycle();
 
-        int style = 0;
-
-        // The platform theme wins when both are set; with neither set, 0 is returned and no style
-        // is applied.
-        if (themeStyle != 0) {
-            style = themeStyle;
-        } else if (appThemeStyle != 0) {
-            style = appThemeStyle;
-        }
-
-        return style;
-    }
-
-    private static int getOverlayStyleAttr(final Context context, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Grab appearance attributes from XML
-        final TypedArray attr = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-
-        // A missing overlay attribute yields 0, which wrapWithTheme treats as no overlay.
-        final int themeOverlay = attr.getResourceId(0, 0);
-
-        attr.recycle();
-
-        return themeOverlay;
+        return resId;
     }
 
     public static Context wrapWithTheme(final Context context, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        final int themeOverlay = getOverlayStyleAttr(context, attrs, defStyleAttr, defStyleRes);
+        // A missing overlay attribute yields 0, which means no overlay.
+        final int themeOverlay = getFirstResourceId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
         final boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
 
@@ -73,7 +59,8 @@
 
             final Context wrapped_context = new ContextThemeWrapper(context, themeOverlay);
 
-            final int style = getThemeStyleAttr(context, attrs);
+            // The caller's default style is left out on purpose: it only supplies the overlay.
+            final int style = getFirstResourceId(context, attrs, THEME_ATTRS, 0, 0);
 
             if (style != 0) {
                 // Passing true as the force flag lets this style override values the overlay
